Report rows show a blank weekday whenever the server sends a day without one, even though the day's date is known. Show the weekday that matches the date in those rows, so users can still tell the days apart. Weekdays the server does send must stay untouched.

Each row takes its weekday straight from `onlineReportDaySummary.weekday`, and a null there becomes an empty string. The same summary also offers `dateAsLocalDate()`, which the mapping already uses to look for a matching travel and to build the row's `date` text. The information needed to name the day is therefore at hand, and the row simply does not use it.

I keep the server's weekday as the first choice and fall back to the date only when it is null. Computing the weekday for every row would be more uniform, but it could change the wording or capitalisation of names the server already supplies. The existing `localDateLegibleConverter` produces the text for the `date` field, so reusing it would only repeat the date in the weekday's place. A second `LocalDateConverter` with the pattern `EEEE`, which stands for the full weekday name, fits better. I make it a constructor parameter with a default, like the other collaborators, and put it last so that positional arguments keep their meaning. The activity builds the presenter with only the view, so its call still compiles.

Take a summary dated 4 March 2019 with a null weekday. Today its row gets `""`; with the fallback it gets "Monday" under an English locale. A summary for the same date whose weekday is "Mon" shows "Mon" both before and after. If the converter returns null, the final `?: ""` still leaves the weekday empty, as it is now. An empty string sent by the server is not null, so it passes through as it does today. The fallback makes the same kind of call on the same date as the `date` field does, so I expect no new way for the mapping to fail.

The comment above the mapping says that a missing weekday becomes an empty string, so it has to change too. Tests should pin down three cases: a null weekday with a known date, a supplied weekday that is kept as sent, and a converter that returns null. The weekday's language probably follows the locale that `LocalDateConverter` uses. It still has to be checked that the full name matches the style the server normally sends.

@@ -31,7 +31,10 @@
     private val currencyFormatter: CurrencyFormatter = CurrencyFormatter(),
     private val analytics: Analytics = Analytics.default,
     private val log: LogBack = LogBack(OnlineReportDayListPresenter::class.java),
-    private val responseMessage: ResponseMessage = ResponseMessage()): OnlineReportDayListContract.Presenter {
+    private val responseMessage: ResponseMessage = ResponseMessage(),
+    // Names the day of the week for summaries that arrive without a weekday.
+    private val weekdayConverter: LocalDateConverter =
+        LocalDateConverter("EEEE")): OnlineReportDayListContract.Presenter {
 
     /**
      * Both values are read once, at construction, and the !! throws if no token or user id is
@@ -113,15 +116,19 @@
             List<OnlineReportDayListAdapter.DaySummary> {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         // Each summary scans all stored travels, and isSelling is true when any travel's local
-        // date equals the summary's date. A missing weekday, date or total becomes an empty
-        // string.
+        // date equals the summary's date. A missing weekday is worked out from the summary's
+        // date; a weekday sent by the server is always kept as it is. A missing date or total,
+        // or a weekday that cannot be worked out, becomes an empty string.
         val result = serviceData.map { onlineReportDaySummary ->
             OnlineReportDayListAdapter.DaySummary(
                 isSelling = travelRepository.findAll(Travel::class.java)
                     .any { travel ->
                         travel.dateTime!!.toLocalDate() == onlineReportDaySummary.dateAsLocalDate()
                     },
-                weekday = onlineReportDaySummary.weekday ?: "",
+                weekday = onlineReportDaySummary.weekday
+                    ?: weekdayConverter.convertToString(
+                        onlineReportDaySummary.dateAsLocalDate())
+                    ?: "",
                 date = localDateLegibleConverter.convertToString(
                     onlineReportDaySummary.dateAsLocalDate()) ?: "",
                 price = onlineReportDaySummary.total?.let {
